The splash ad loader remembers a timeout on the loader object itself, and nothing ever clears it. After one request times out, every later request through the same loader has its SDK result ignored. Each of those requests then reports "超时" when its timer fires, even if the ad came back in time. Overlapping requests also suppress each other's results. Timer and callback can race too, so one request may report both a timeout and a result. Each request should report exactly one outcome, unaffected by earlier or concurrent requests on the same loader.

Today the loader keeps a single private boolean, isTimeOut, as an instance field, initialised to false. The timeout runnable posted on the main-looper handler sets it to true and calls callback.loadFailed(sid, "超时"). Both SDK callbacks, onError and onVfListLoad, start by returning early if the flag is true. Otherwise they remove the runnable and go on to report. Nothing in loadSplashAD ever sets the flag back to false.

That leaves the flag sticky across requests. Take a loader whose first request uses a slot timeout of 3000 ms, and the SDK answers at 3500 ms. The timer fires at 3000, sets isTimeOut, and reports "超时". The late callback returns early, which is the intended behaviour. Now the same loader is asked again and the SDK answers at 800 ms. isTimeOut is still true, so onVfListLoad returns at once. It never reaches mHandler.removeCallbacks(runnable), so at 3000 ms the new timer fires and reports "超时" for an ad that actually arrived. Once a loader has timed out, it can never deliver an ad again. Every later request fails by timeout with a perfectly good response discarded.

The same sharing hurts overlapping requests. If request A times out while request B on the same instance is still in flight, B's callback sees the flag A set and is dropped. B's own timer then reports a timeout for B as well.

There is also a race inside one request. The timer always runs on the main thread. The SDK listener probably runs there as well, but that is the SDK's choice, not something this class controls. If the callback runs on another thread, it can read isTimeOut as false, the timer can then set it and report failure, and the callback continues to report loadFinish or loadFailed too. The caller gets two outcomes for one request. The field is not volatile either, so even the read itself gives no guarantee. The same weakness appears if the SDK calls onError after onVfListLoad, or calls a listener method twice. Nothing stops a second report, because only the timer ever sets the flag.

The obvious small fix is to reset isTimeOut to false at the top of loadSplashAD. I don't want that. It repairs the sequential case but makes the overlapping case worse. A request started after A's timeout would clear the flag while A's SDK call is still pending. A's late callback would then pass the check and call loadFinish or loadFailed on A's callback, after A was already told "超时". It also leaves the check-then-act race untouched. The state belongs to one request, not to the loader.

So each call to loadSplashAD gets its own final AtomicBoolean, settled, created next to the runnable and captured by both the runnable and the anonymous listener. Whoever flips it from false to true with compareAndSet owns the outcome. The timer claims it before calling loadFailed(sid, "超时") and returns silently if it loses. Each SDK callback claims it before doing anything else. A callback that wins also cancels the pending timer. One that loses returns immediately, exactly like the present early return on timeout. compareAndSet makes the claim atomic, so the timer and a callback on different threads cannot both win. A second listener call from the SDK is shut out in the same way.

The claim-and-cancel step is identical in onError and onVfListLoad. I'm putting it in a small private method, claimResult(settled, runnable), rather than repeating the compareAndSet and removeCallbacks pair. It returns false when the request is already settled and true after it has cancelled the timer. Each callback then reads as "if not claimed, return". The method is private and takes the per-request objects as arguments, so it keeps no state on the loader.

The isTimeOut field goes away entirely. It is private, and nothing outside the class can depend on it. In its place a short comment says that no per-request state lives on the loader, and why. The class header describes the timer as "flags the timeout". I'm rewriting that to describe the per-request claim and the single outcome per request. The runnable's inline comment, "Set before loadFailed", becomes "Claimed before loadFailed", and it stays true: the claim still happens before the failure is reported. New code needs the java.util.concurrent.atomic.AtomicBoolean import. That is standard library, so nothing new enters the dependency set.

Everything the caller observes in the normal paths stays as it is. The messages are unchanged: "超时", the SDK's own message in onError, "头条开屏广告 没有数据" and "头条开屏广告 没有符合的数据". So are the order of loadFinish and the extras filling, the package-name lookup for interaction type 4, and the first-valid-entry loop. The lastRequestTime writes through SpUtils are untouched, as is the timeout read from adSlot.getTimeout(). The only visible differences are these. A request after an earlier timeout now reports its real result. Overlapping requests no longer interfere. A single request can no longer produce two outcomes.

Replaying the example under the new code: the first request still reports "超时" at 3000 ms. Its callback at 3500 ms finds its own settled flag already true and returns. The second request has a fresh flag. Its callback at 800 ms claims it, removes its own runnable, and calls loadFinish with the first valid ad. No "超时" follows. With two overlapping requests, each flag is claimed only by its own timer or its own callback, so A's timeout leaves B's result alone.

One edge is worth checking. mHandler.removeCallbacks(runnable) removes only that exact Runnable instance. Since each request creates its own runnable, cancelling one request's timer never cancels another's. A zero or negative timeout just makes the timer run almost immediately. The flag then goes to the timer, and the callback is dropped, the same as today's behaviour for a timeout that elapses first.

A test should pin down four things. First, with a mocked native that answers after the timer on the first call and before it on the second, the second call gets loadFinish and no loadFailed. Second, two overlapping calls on one loader, where the first times out, still deliver the second's result. Third, a listener that fires onVfListLoad and then onError produces exactly one callback invocation. Fourth, the timeout path still reports loadFailed with "超时" exactly once and ignores a late onVfListLoad.

@@ -1,9 +1,11 @@
 /*
  * Loads ByteDance feed ads for a splash slot and hands the first valid one to the caller as a
  * ByteDanceFeedADImpl. A main-thread timer set from the slot timeout runs alongside the request.
- * If it fires first it flags the timeout and reports failure, and later SDK callbacks return
- * early. Otherwise the callback cancels the timer and reports an error, an empty result, no valid
- * ad, or the chosen ad.
+ * Each request keeps its own settled flag, and whichever of the timer and the SDK callback claims
+ * it first reports the outcome: the timer reports a timeout failure and later SDK callbacks return
+ * early, while a callback that wins cancels the timer and reports an error, an empty result, no
+ * valid ad, or the chosen ad. Every request therefore gets exactly one outcome, independent of
+ * earlier or overlapping requests on the same loader.
  */
 package com.dalsalia.huyusdk.bytedance.splash;
 
@@ -25,15 +27,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ByteDanceSplashADLoader implements ISplashADLoader {
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Set only by the timeout runnable; both SDK callbacks check it so that a result after the
-     * timeout is not reported.
-     */
-    private boolean isTimeOut = false;
+    // No per-request state is kept on the loader: a timeout of one request must not silence the
+    // callbacks of a later or overlapping request made through the same instance.
 
     @Override
     public void loadSplashAD(final Activity context, final ADSlot adSlot, final IADLoaderCallback callback) {
@@ -51,11 +51,16 @@
         // Uses the slot's general timeout, unlike the news-feed loader, which uses the
         // preload-video timeout.
         long timeout = adSlot.getTimeout();
+        // Claimed exactly once per request, either by the timeout runnable or by the first SDK
+        // callback; whoever loses the race reports nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Set before loadFailed, so any SDK callback that runs afterwards returns early.
-                isTimeOut = true;
+                // Claimed before loadFailed, so any SDK callback that runs afterwards returns early.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.loadFailed(sid, "超时");
             }
         };
@@ -66,10 +71,9 @@
                 .loadVfList(AdSlotConvert.convert(adSlot), new TTVfNative.VfListListener() {
                     @Override
                     public void onError(int code, String message) {
-                        if (isTimeOut) {
+                        if (!claimResult(settled, runnable)) {
                             return;
                         }
-                        mHandler.removeCallbacks(runnable);
                         if (LogUtil.isLogOn()) {
                             LogUtil.e("头条开屏广告 onError " + code + " " + message);
                         }
@@ -78,10 +82,9 @@
 
                     @Override
                     public void onVfListLoad(List<TTVfObject> list) {
-                        if (isTimeOut) {
+                        if (!claimResult(settled, runnable)) {
                             return;
                         }
-                        mHandler.removeCallbacks(runnable);
                         if (LogUtil.isLogOn()) {
                             LogUtil.d(this, "头条开屏广告 onFeedVfLoad ");
                         }
@@ -134,4 +137,17 @@
                     }
                 });
     }
+
+    /**
+     * Claims the outcome of one request for an SDK callback. Returns false when the timeout
+     * runnable or another callback of the same request has already reported, in which case the
+     * caller must report nothing. On success the pending timeout of that request is cancelled.
+     */
+    private boolean claimResult(AtomicBoolean settled, Runnable timeoutRunnable) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        mHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
 }
